When the user flicks an order list back up from further down, the app bar stays collapsed even if the list runs all the way to its top. Only flings that start within the first few rows open it, so after a hard flick the user sees the first row under a closed bar and has to drag again. The bar should open by itself when such a fling brings the list to its top. It should stay closed if the fling stops short or the user starts another scroll or fling first. Flings that start near the top should behave as they do now.

The bar's reaction to an upward list fling is decided once, at the moment the finger lifts. In onNestedFling the consumed flag is replaced by a test on the adapter position of the first attached child: above 3 means consumed, anything else means not consumed. That flag then goes to the superclass with the vertical velocity. Nothing in this decision considers how far the fling will carry the list, and nothing looks at the list again afterwards.

That is the gap. Take a list whose first attached child is at position 20 and a flick with velocityY -4000 after an upward scroll. The sign already agrees with scrollingDown, so vy stays -4000, the test 20 > 3 gives true, and the superclass is told the list has used the fling. Probably that leaves an ordinary collapsed bar where it is. If -4000 is enough to run through those rows, the list ends at its first row with the bar still closed, and only another gesture opens it.

Changing the number 3 does not cure this. A larger limit opens the bar at once for flings that may stop at row 6, and a smaller one makes more flings end under a closed bar. Row position says little about distance when row heights differ. I could also estimate the fling distance from the velocity, but that means copying the list's own friction model and guessing the height of rows that are not laid out yet. The list itself knows when it arrives, so I prefer to wait for that and act then.

So the position test stays exactly as it is, and its result is still passed on. What is new is that a fling marked consumed by that test also attaches a scroll listener, ExpandAtTop, to the list. On each scroll step it asks whether the list can still move up. Once canScrollVertically(-1) is false, it detaches and calls setExpanded(true, true) on the bar, which animates it open. With the example above the flag is still true and the bar still waits at first, but a last step with dy -35 that lands on the top now opens it. With the first child at position 2 and velocityY -1200, the flag is false, no listener is attached, and the fling goes to the superclass as it does today.

The sign adjustment needs care here. vy is what the bar is told, but the list moves with its own velocity, which this method does not change. If the last pre-scroll was upward and the fling comes in with velocityY 900, vy becomes -900, and a first child at position 8 sets the flag to true although the list is travelling away from its top. Following that fling is pointless, so the new condition tests velocityY rather than vy. In the opposite mismatch, an upward velocity after a downward pre-scroll, vy is positive, and the recomputation meant for upward flings does not apply, so nothing is followed there either.

The listener must not outlive its fling. It detaches on any scroll state other than SCROLL_STATE_SETTLING, which covers both the fling coming to rest and a finger catching the list. The list is probably still in the dragging state when onNestedFling runs and then changes to settling, so attaching at that point should not trigger an immediate detach. The last scroll step should likewise be delivered before the idle state, and that order is worth confirming against the support library version in use, since the reverse would lose the opening.

A new gesture need not come from the same list. If one list is still settling while the user drags another under the same bar, the first must not pull the bar open under the finger. For that reason onNestedPreScroll drops the pending opening before it does anything else with the scroll, and onNestedFling does the same before it looks at the velocity. Keeping the listener in one field, pendingExpand, also means there is never more than one attached through this behavior.

The check on dy < 0 inside the listener is deliberate too. RecyclerView can report a scroll of zero after a layout pass, for example when its data changes mid-fling, and a list that has become short cannot scroll up. Without the check that would open the bar although nothing travelled to the top. Asking canScrollVertically(-1) instead of looking for position 0 matters as well, because the first row can be attached while it is still partly above the edge. A custom layout manager that does not report its scroll offset would answer wrongly, but the standard ones do report it.

The only visible difference is the later opening of the bar. The velocities and the flag given to the superclass are the same as before, and so is the value returned from onNestedFling. The header comment currently ends with both callbacks handing off to AppBarLayout.Behavior, which no longer tells the whole story, so it has to mention the fling being followed.

Tests should pin down the deep fling that reaches the top and opens the bar exactly once, and the same fling stopping at row 5 and leaving it closed. A finger caught mid-fling, and a pre-scroll from a second list, should each cancel the opening. A fling with velocityY 900 flipped to -900 should attach nothing, and one starting at position 3 should attach nothing either, because the comparison is strictly greater than 3.

@@ -3,7 +3,8 @@
  * nested scroll. onNestedPreScroll records that direction in scrollingDown, and onNestedFling
  * reads it, so a fling is only adjusted against the pre-scroll that came before it. For upward
  * flings from a RecyclerView, it also replaces the consumed flag with a check on the list's first
- * visible child. After that, both callbacks hand off to AppBarLayout.Behavior.
+ * visible child. After that, both callbacks hand off to AppBarLayout.Behavior. An upward list fling
+ * marked consumed is also followed until it settles, and opens the bar if it reaches the top.
  */
 package com.meituan.phoenix.host.hostorder.tab;
 
@@ -30,6 +31,11 @@
      */
     private boolean scrollingDown;
 
+    /**
+     * Follows the current list fling, or null when no fling is waiting to open the bar.
+     */
+    private ExpandAtTop pendingExpand;
+
     public FlingBehavior() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9651544c2aa4432320eed2278fca976e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9651544c2aa4432320eed2278fca976e", new Class[0], Void.TYPE);
@@ -55,6 +61,8 @@
             PatchProxy.accessDispatch(new Object[]{coordinatorLayout, child, target, new Integer(dx), new Integer(dy), consumed}, this, changeQuickRedirect, false, "d18b405583d772af583ba4c45e5e99d2", new Class[]{CoordinatorLayout.class, AppBarLayout.class, View.class, Integer.TYPE, Integer.TYPE, int[].class}, Void.TYPE);
             return;
         }
+        // A new drag, possibly on another list, takes over from a fling that is still settling.
+        cancelPendingExpand();
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // Set after super, from the raw dy; dy of zero counts as not scrolling down.
         scrollingDown = dy > 0;
@@ -65,6 +73,8 @@
         if (PatchProxy.isSupport(new Object[]{coordinatorLayout, child, target, new Float(velocityX), new Float(velocityY), new Byte(consumed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d21d4bfa40123ebd87d18df5030f46cc", 4611686018427387904L, new Class[]{CoordinatorLayout.class, AppBarLayout.class, View.class, Float.TYPE, Float.TYPE, Boolean.TYPE}, Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{coordinatorLayout, child, target, new Float(velocityX), new Float(velocityY), new Byte(consumed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d21d4bfa40123ebd87d18df5030f46cc", new Class[]{CoordinatorLayout.class, AppBarLayout.class, View.class, Float.TYPE, Float.TYPE, Boolean.TYPE}, Boolean.TYPE);
         }
+        cancelPendingExpand();
+
         // keep the fling direction in line with the last scroll direction
         float vy = velocityY;
         // The && groups bind before the ||, so the sign flips only when it disagrees with
@@ -83,9 +93,53 @@
             // Only the adapter position of the first attached child is compared: above 3 marks the
             // fling consumed, and anything else clears the flag even when the caller passed true.
             flingConsumed = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 3;
+            // The list moves with its own velocity, not the adjusted one, so only a fling that
+            // really heads for the top is followed.
+            if (flingConsumed && velocityY < 0) {
+                pendingExpand = new ExpandAtTop(recyclerView, child);
+                recyclerView.addOnScrollListener(pendingExpand);
+            }
         }
         // Only the vertical velocity is adjusted; velocityX passes through unchanged.
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, vy, flingConsumed);
     }
 
+    private void cancelPendingExpand() {
+        if (pendingExpand != null) {
+            pendingExpand.list.removeOnScrollListener(pendingExpand);
+            pendingExpand = null;
+        }
+    }
+
+    /**
+     * Opens the bar when the followed fling brings the list to its top, and gives up as soon as
+     * the list stops settling.
+     */
+    private final class ExpandAtTop extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        private final AppBarLayout appBar;
+
+        ExpandAtTop(RecyclerView list, AppBarLayout appBar) {
+            this.list = list;
+            this.appBar = appBar;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a scroll of 0; only real upward movement counts.
+            if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                cancelPendingExpand();
+                appBar.setExpanded(true, true);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                cancelPendingExpand();
+            }
+        }
+    }
+
 }
